The date tests only ever set a day on an item that has no date, or after Delete Date has cleared it. Nothing checks what happens when Set Date is used a second time on an item that already carries a day. A change that stacked or kept the old value would go unnoticed. The new day should replace the old one, and one Delete Date should then clear the item.

The present date test loads two items, selects B and sets 2026-12-25. It checks the tree text and the saved date attribute, then deletes the date and checks that the attribute is gone. After that it sets 2027-03-07 on a B that has no date again. So every Set Date in the file runs on a bare item. The case a user hits most often, correcting a day already set, is never checked. A second value could be kept next to the first, written as a second attribute, or ignored, and no assertion here would fail.

I want a separate test rather than more steps inside the existing one. That test already ends in a save, a settings change and a reload, and a replace step in the middle would blur which behaviour failed. The new test uses the same two-item document and sets 2026-12-25 and then 2027-01-02 on B. The tree must then read "A 2027-01-02 B" and the saved document must hold the 2027 attribute right before ">B". The 2026 attribute must be absent. The first index of "date=" must equal the last one, which shows exactly one date attribute is left. Finally a single Delete Date must return the tree to "A B" and switch Delete Date off again, the same state the existing test checks before any date is set.

Both tests need the expected attribute text for a given day: that day's midnight in the default time zone, as epoch milliseconds. Today the existing test builds it inline with a cleared Calendar and a string concatenation. Copying that block twice more is awkward, so I am moving it into a small static helper. The helper takes year, month and day and returns the whole date="…" fragment. The existing assertion then uses the helper for 2026-12-25 and still appends ">B" and still requires an index greater than 0, so it checks exactly what it checked before. The comment about clear() dropping the time of day moves with the code into the helper.

For example, under the current lines a build that appended a second date attribute would still pass the existing test, because it only searches for one attribute followed by ">B". Under the new test, with 2026-12-25 then 2027-01-02, such a build leaves "date=" at two positions. indexOf and lastIndexOf then differ and the test fails. A build that ignored the second Set Date would show "A 2026-12-25 B" and fail on the tree check.

The test relies on selection staying on B across the dialogs, which the existing test already assumes when it calls Delete Date after setDate. I call stored() afresh for each check instead of holding its result, so I make no assumption about its exact return type beyond the indexOf use already in the file and the new lastIndexOf use.

@@ -78,14 +78,9 @@
 		assertFalse(enabled("Item", "Date", "Delete Date"));
 		setDate(2026, Calendar.DECEMBER, 25);
 		assertEquals("A 2026-12-25 B", tree());
-		// The expected attribute is that day's midnight in the default time zone, as epoch
-		// milliseconds. clear() drops the current time of day, so only year, month and day count.
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(2026, Calendar.DECEMBER, 25);
 		saved();
 		// The check uses > 0 because the attribute can never open the document.
-		assertTrue(stored().indexOf("date=\"" + day.getTime().getTime() + "\">B") > 0);
+		assertTrue(stored().indexOf(dateAttribute(2026, Calendar.DECEMBER, 25) + ">B") > 0);
 		assertTrue(enabled("Item", "Date", "Delete Date"));
 
 		menu("Item", "Date", "Delete Date");
@@ -100,6 +95,38 @@
 		setting("DrawDates", "false");
 		menu("File", "Load");
 		assertEquals("A B", tree());
+	}
+
+	@Test
+	public void settingAnotherDateReplacesTheFirst() throws Exception {
+		setting("DrawDates", "true");
+		load("<root max_id=\"2\"><to-do id=\"1\">A</to-do><to-do id=\"2\">B</to-do></root>");
+		select("B");
+		setDate(2026, Calendar.DECEMBER, 25);
+		// A second Set Date on the same item takes the place of the first day.
+		setDate(2027, Calendar.JANUARY, 2);
+		assertEquals("A 2027-01-02 B", tree());
+		saved();
+		assertTrue(stored().indexOf(dateAttribute(2027, Calendar.JANUARY, 2) + ">B") > 0);
+		assertTrue(stored().indexOf(dateAttribute(2026, Calendar.DECEMBER, 25)) < 0);
+		// Only one date attribute is left in the document.
+		assertEquals(stored().indexOf("date="), stored().lastIndexOf("date="));
+		// One Delete Date clears the item again.
+		menu("Item", "Date", "Delete Date");
+		assertEquals("A B", tree());
+		assertFalse(enabled("Item", "Date", "Delete Date"));
+	}
+
+	/**
+	 * The date attribute saved for a day: that day's midnight in the default time zone, as epoch
+	 * milliseconds.
+	 */
+	static String dateAttribute(int year, int month, int day) {
+		// clear() drops the current time of day, so only year, month and day count.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return "date=\"" + calendar.getTime().getTime() + "\"";
 	}
 
 	/**
